When a keyword search goes wrong, the search dialog leaves no trace of what it did. Opening and closing it, starting the web page and adding a search to a page all happen silently. If a caller forgets the page or the point, the search lands on page 0 at 0,0 without a word. Please make the debug log show these steps, with enough detail to tell a forgotten page or point from a real zero, and to spot a dialog the controller does not hold. What users type must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog's work is a chain of small steps: show, close, openUrl and addWebSearchObject. None of them says anything when it runs. If a web page never appears or a search object turns up in an odd corner, the log cannot tell me which step ran last or what values it had. All of these steps lean on state held elsewhere, namely the controller, the context and the stored page and point, so silence is costly here.

The clearest gap is addWebSearchObject. It reads page, locX and locY, which stay 0 until setPage and setLocation run. A call with neither set hands 0 and 0 to addWebSearch for page 0, exactly as if someone had chosen that page and point. Printing the numbers alone would not settle the matter, because 0 can be a real value. So I keep two booleans, locationSet and pageSet, which the setters turn on and only the logging reads.

Take setPage(3), setLocation(120, 80) and then a search for "solar system". Today the three calls write nothing. With the new lines the setters log "setPage: 3" and "setLocation: 120,80", and the add step logs page 3, point 120,80 and keyword length 12, plus the host of the address. If the same add call comes with no setter before it, today it silently uses page 0 and 0,0. Afterwards two extra entries say that setPage and setLocation have not run, and the values passed to addWebSearch are still the same zeros.

The booleans have a limit: they record that a setter ran at some time, not that it ran for this particular search. A dialog that is reused could carry a page from an earlier round. Resetting the flags in show or close would be a guess about the order in which callers work, and a wrong guess would produce false warnings. Logging each setter call covers that case instead, since a reader can see whether a setPage entry stands between two adds.

What the user types needs care. The address carries the search text, so writing it out in full would put the keyword into the log just as surely as writing the keyword itself. I therefore log only the length of the keyword and the host of the address. That is enough to separate an empty search from a filled one and one search service from another. Both openUrl and addWebSearchObject need this rule, so it belongs in one small private method, describeSearch, where it can't drift apart.

That method must not introduce failures of its own. addWebSearchObject is public and passes its key and address on unchanged, so a null in either gets as far as addWebSearch today. Calling length() on a null key, or parsing a null address, would throw earlier than now. describeSearch prints "none" for a null keyword, a null address or an address without a host, and the arguments still go through untouched.

close has a subtler trap. It hides this view but then calls setWebSearchObject(null) on the dialog held by the controller, which need not be the same one. The controller's field starts as null and InitialLayoutView fills it with a new dialog, so if that layout is built again, an older dialog would probably end up clearing the newer one's object while keeping its own. I log whether this dialog holds an object and add an entry when the controller's dialog is not this one. Changing which object gets cleared would be a change of behaviour, so I leave that call alone.

In show, the call to the rename dialog's close throws a null pointer exception if the controller has no such dialog. I log that condition just ahead of it and let the call run as before. Returning early would hide the setup fault, and it would alter what callers get. The check sits after setVisibility, so the box is still emptied and the view made visible first, as happens now.

For openUrl the entry goes right before startActivity. If the start throws, the request is already on record, and the exception travels on as it does today. I include the class of the context because not every context can start an activity without extra flags, and that is the first thing I would want to know. In addWebSearchObject the entries likewise come before the lookup of the image section, with a short final entry once addWebSearch returns, so a missing "added" points to a failure in between.

A test should pin down that addWebSearch receives the same four values with and without the setters having run, and that null arguments still reach it. If the log can be captured, it should also check that a distinctive keyword such as "solar system" appears in no entry, neither plain nor encoded, and that the two warnings vanish once the setters have run, even when they set 0. Closing a second dialog while the controller holds the first should give the entry about a different dialog.

@@ -63,6 +63,13 @@
      * addWebSearchObject.
      */
     private int                 locX, locY, page;
+
+    /**
+     * True once setLocation and setPage have run. Read only for logging, to tell a page or point
+     * that was really set to 0 from one that was never set.
+     */
+    private boolean             locationSet = false;
+    private boolean             pageSet = false;
 
     String                      DEV = "WebSearchDialogView";
 
@@ -155,6 +162,11 @@
         // Each opening starts with an empty keyword, so an earlier search is not shown again.
         editText.setText("");
         setVisibility(View.VISIBLE);
+        DebugMessage.functionLog(DEV, "show: object held " + (webSearchObject != null));
+        // The close call below fails without a rename dialog, so the log names the cause first.
+        if (Main.controller.webSearchChangeKeyDialogView == null)
+            DebugMessage.functionLog(DEV, "show: controller has no rename dialog to close");
+
         // Closes the rename dialog through the controller, so the controller's
         // webSearchChangeKeyDialogView must exist when this runs.
         Main.controller.webSearchChangeKeyDialogView.close();
@@ -185,6 +197,11 @@
         // Besides hiding the view, this clears the object held by
         // Main.controller.webSearchDialogView, so getWebSearchObject on it returns null after any
         // button closes the dialog.
+        // Logged first, while the object is still there to report. A dialog that the controller
+        // does not hold keeps its own object, because the call goes to the controller's dialog.
+        DebugMessage.functionLog(DEV, "close: object held " + (webSearchObject != null));
+        if (Main.controller.webSearchDialogView != this)
+            DebugMessage.functionLog(DEV, "close: controller holds a different dialog or none, own object is kept");
         Main.controller.webSearchDialogView.setWebSearchObject(null);
     }
 
@@ -200,14 +217,43 @@
         bundle.putString("action", "new");
         bundle.putString("NAVIGATETO", url);
         intent.putExtras(bundle);
+        // Logged ahead of the start, so the request is on record even if the start fails.
+        DebugMessage.functionLog(DEV, "openUrl: " + describeSearch(editText.getText(), url)
+                + ", context " + context.getClass().getName());
         context.startActivity(intent);
     }
 
+    /**
+     * Describes a search for the log by keyword length and host only. The keyword is left out on
+     * purpose, and so is the full URL, because the URL carries the encoded keyword.
+     */
+    private String describeSearch(CharSequence keyword, String url)
+    {
+        String length = "none";
+        String host = "none";
+
+        if (keyword != null)
+            length = String.valueOf(keyword.length());
+        if (url != null && Uri.parse(url).getHost() != null)
+            host = Uri.parse(url).getHost();
+
+        return "keyword length " + length + ", host " + host;
+    }
+
     public void addWebSearchObject(String searchKey, String searchUrl)
     {
+        // Logged ahead of the lookup, so the values are on record if the page has no image section.
+        if (!pageSet)
+            DebugMessage.functionLog(DEV, "addWebSearchObject: setPage has not run, using page 0");
+        if (!locationSet)
+            DebugMessage.functionLog(DEV, "addWebSearchObject: setLocation has not run, using point 0,0");
+        DebugMessage.functionLog(DEV, "addWebSearchObject: page " + page + ", point " + locX + "," + locY
+                + ", " + describeSearch(searchKey, searchUrl));
+
         // Uses the page and point stored through setPage and setLocation, so both should be set
         // before this call; the key and URL are passed on unchanged.
         Utility.getImageSectionFromPage(page).addWebSearch(locX, locY, searchKey, searchUrl);
+        DebugMessage.functionLog(DEV, "addWebSearchObject: added");
     }
 
     public void setWebSearchObject( WebSearchObject webSearchObject)
@@ -224,11 +270,15 @@
     {
         locX = x;
         locY = y;
+        locationSet = true;
+        DebugMessage.functionLog(DEV, "setLocation: " + x + "," + y);
     }
 
     public void setPage(int page)
     {
         this.page = page;
+        pageSet = true;
+        DebugMessage.functionLog(DEV, "setPage: " + page);
     }
 
     //////////////////////////////////////////
